After a successful payment the order list starts over from the first page, so someone who has loaded several pages before paying loses their place and has to load the rest again. Returning from a successful payment should bring back fresh data for as many pages as were already loaded, stopping earlier if the server now reports fewer. The old rows should stay until all of it has arrived, and also if it fails. A pull-to-refresh or load-more made while this runs should be answered by that same reload.

On a result with request code 1001 and RESULT_OK, onActivityResult calls refreshLayoutListener.onRefresh(), the same action as a pull. That action sets page to 0 and calls sync, which replaces the adapter contents for page 0 and appends for later pages. So a payment made from deep in the list throws away everything past the first page. The reload itself is right, because the paid order has changed on the server; what is wrong is that it forgets how far the list had got.

The depth is already there: page holds the last page asked for. With page at 2 and pageCount at 5, the present lines set page to 0 and fetch one page, so the user must load more twice to get back. What I want is pages 0, 1 and 2 fetched again, page still at 2 afterwards, and the next load-more asking for page 3.

The cheap route is a single request for page 0 with a size three times larger. I reject it because the page count in that response would be counted in the larger size, while onLoadMore compares page with pageCount - 1 in pages of ten. Letting sync chain itself page by page is the other candidate, but it would shrink the list to the first page and grow it again in front of the user, and a failure halfway would leave it cut short. Fetching the pages in order, collecting them, and handing them to the adapter in one main-thread pass avoids both. The scroll position probably survives too, though that depends on how the adapter announces its changes and is worth checking on a device.

The list can get shorter between the first load and the return, since a paid order may leave the selection being shown. Each response therefore decides whether another page is needed: the next one is requested only while the current index is below both the depth wanted and the reported count minus one. With page at 2 and a new count of 2, pages 0 and 1 are fetched and page ends at 1, so load-more correctly finds nothing further. With page at 0, only one request goes out, just as now. An empty result with a count of 0 also stops after the first response.

Failure needs a choice. If any of the requests fails, I leave the rows and page untouched, so the two still agree and load-more carries on from the right place. The cost is that several requests must now succeed where one did before, and the paid row stays stale until the user pulls. I prefer that to a list with a hole in it.

While the reload runs, a pull or a load-more would move page underneath it, and the results would then disagree with the rows. Both listener actions therefore return early while a reload is outstanding. Nothing is lost by that, since the reload already fetches from page 0 and clears both indicators when it ends, whether it succeeds or fails. A second successful payment is different: the running reload may have read the server before that payment, so it has to be disposed and started afresh. Because page does not move during a reload, the depth is still correct for the second one.

One overlap stays as it is. A load-more sent before the payment screen opens and still unanswered after the reload finishes would probably append its rows late. The present single-page refresh is exposed to the same thing, and it takes a request that outlasts a whole payment, so I leave it out of this change.

A test should use a fake service and pin down the requested page numbers: 0, 1, 2 for a depth of 2, and 0, 1 when the count drops to 2. It should also check that a failure on page 1 leaves the adapter and the next load-more page alone, and that a pull during the reload sends no extra request.

@@ -4,7 +4,8 @@
  * On the main thread, sync replaces the adapter contents for page 0 or appends for later pages,
  * and takes pageCount from each response. Each row's pay action sends a PayActivity intent
  * carrying the order id through onClick, which starts it with request code 1001. A RESULT_OK
- * return reloads from page 0. onCreate starts the first load, and onNext writes into the adapter
+ * return reloads every page loaded so far and swaps them in together, and the refresh listener
+ * waits for that reload. onCreate starts the first load, and onNext writes into the adapter
  * that getAdapter created.
  */
 package com.lantevik.app.measurecontrol.ui.vm;
@@ -37,6 +38,7 @@
 import com.xlf.nrl.NsRefreshLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -53,6 +55,11 @@
      */
     private int pageCount;
     private int page = 0;
+
+    /**
+     * The reload running after a successful payment, or null when there is none.
+     */
+    private Disposable reload;
 
     private OrderListAdapter adapter;
 
@@ -94,11 +101,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1001 is the request code onClick uses for PayActivity. The reload starts again from
-        // page 0.
+        // 1001 is the request code onClick uses for PayActivity. The reload covers page 0 up to
+        // the page already reached, so the user keeps their place.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            refreshLayoutListener.onRefresh();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    private void reloadLoadedPages() {
+        // A reload still running may have read the server before this payment.
+        if (reload != null) {
+            reload.dispose();
+        }
+        reload = listPages(0, page)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responses -> {
+                    finishReload();
+
+                    // Lower than before if the server now reports fewer pages.
+                    page = responses.size() - 1;
+                    for (int i = 0; i < responses.size(); i++) {
+                        Page<Order> pages = responses.get(i).getData();
+                        pageCount = pages.getPageCount();
+                        if (i == 0) {
+                            adapter.refresh(pages.getList());
+                        } else {
+                            adapter.append(pages.getList());
+                        }
+                    }
+                }, e -> {
+                    // The old rows stay, so page stays as well.
+                    e.printStackTrace();
+                    finishReload();
+                });
+    }
+
+    private void finishReload() {
+        reload = null;
+        hideProgress();
+        setRefreshing(false);
+        setLoadMoring(false);
+    }
+
+    /**
+     * Requests the pages in order, ending at last or at the final page the server reports.
+     */
+    private Observable<OrderListResponse> listPages(int from, int last) {
+        return service.list(packageType, from, 10).concatMap(response -> {
+            Observable<OrderListResponse> current = Observable.just(response);
+            return from < Math.min(last, response.getData().getPageCount() - 1)
+                    ? current.concatWith(listPages(from + 1, last))
+                    : current;
+        });
     }
 
     private void sync() {
@@ -157,12 +212,19 @@
     private final NsRefreshLayout.NsRefreshLayoutListener refreshLayoutListener = new NsRefreshLayout.NsRefreshLayoutListener() {
         @Override
         public void onRefresh() {
+            // A running reload fetches from page 0 anyway and clears the indicators when done.
+            if (reload != null) {
+                return;
+            }
             page = 0;
             sync();
         }
 
         @Override
         public void onLoadMore() {
+            if (reload != null) {
+                return;
+            }
             if (page < pageCount - 1) {
                 ++page;
                 sync();
